When an output choice is walked against a virtual choice, an output alternative whose first compatible virtual alternative is already paired gets a placeholder, even if another unused virtual alternative would fit it. Those alternatives lose real nested virtual fragments. They should be paired with the best remaining compatible virtual alternative.

In visitChoices each output alternative asks getCompatibleAlternative for a virtual alternative. That method runs the STRICT, PARTIAL and FULL passes and returns the first match from the earliest pass that finds one. Only then does visitChoices check whether that virtual alternative is already in visitedVirtualAlternatives. If it is, the output alternative gets registerDummyVirtualFragment straight away, and no other virtual alternative is considered. The cause is that the used set is applied after the search, not during it. Whenever two output alternatives are closest to the same virtual alternative, the second one loses its fragment even when a usable partner exists.

The used set should feed into the search. I add overloads that take a set of excluded alternatives. The pass loop skips those before it calls areCompatible, so a pass whose only match is excluded falls through to the next pass. The existing two-argument and type-based methods keep their signatures and delegate with an empty set. This leaves every other caller unchanged: the record, array, map, primitive and choice-versus-other visitors get exactly what they get today. I could instead retry the search after removing used alternatives from a copy of the choice, but that would mean building model objects. Filtering inside the loop is simpler and keeps the STRICT-before-PARTIAL-before-FULL preference.

Take output alternatives A and B, where both match virtual X strictly and B also matches virtual Y partially. Today A is visited with X and B gets a placeholder. With the new lines A is still visited with X, and B is visited with Y, because the STRICT pass skips X and the PARTIAL pass finds Y. If the virtual choice has only X, both versions visit A with X and give B a placeholder. A test should pin down both cases. It should also check that an unused strict match is still preferred over a partial one.

The checker's mode is still set on each pass, as before, so it still stays at the last pass that ran. The doc comment on visitChoices currently states that there is no search for another virtual alternative. That comment becomes false and has to be rewritten.

@@ -401,10 +401,11 @@
 	}
 
 	/**
-	 * Each output alternative is paired with the first compatible virtual alternative, and each
-	 * virtual alternative is used at most once. If output alternatives A and B both first match
-	 * virtual X, A is visited with X and B gets a placeholder, with no search for another virtual
-	 * alternative.
+	 * Each output alternative is paired with the first compatible virtual alternative not already
+	 * paired with an earlier output alternative, so each virtual alternative is used at most once.
+	 * If output alternatives A and B both first match virtual X and B also matches virtual Y, A is
+	 * visited with X and B with Y; B gets a placeholder only when no unused compatible virtual
+	 * alternative remains.
 	 */
 	protected void visitChoices(
 		DSQLMapChoice outputChoice,
@@ -415,12 +416,8 @@
 		generateAndRegisterIfNeeded(outputChoice, virtualChoice);
 		Set<DSQLMapElem> visitedVirtualAlternatives = new HashSet<DSQLMapElem>();
 		for (DSQLMapElem alternative : outputChoice.getAlternatives()) {
-			DSQLMapElem compatibleVirtualAlternative = getCompatibleAlternative(virtualChoice, alternative);
-			if (
-				(compatibleVirtualAlternative != null)
-				&&
-				(!visitedVirtualAlternatives.contains(compatibleVirtualAlternative))
-			) {
+			DSQLMapElem compatibleVirtualAlternative = getCompatibleAlternative(virtualChoice, alternative, visitedVirtualAlternatives);
+			if (compatibleVirtualAlternative != null) {
 				visitMapElems(
 					alternative,
 					compatibleVirtualAlternative,
@@ -463,22 +460,34 @@
 	 * strictly, Y is returned even though X comes first.
 	 */
 	protected DSQLMapElem getCompatibleAlternative(DSQLMapChoice choice, DSQLMapElem mapElem) {
-		DSQLMapElem compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.STRICT);
+		return getCompatibleAlternative(choice, mapElem, new HashSet<DSQLMapElem>());
+	}
+
+	/**
+	 * Same three passes, skipping the alternatives in excluded, so a pass whose only matches are
+	 * excluded falls through to the next pass.
+	 */
+	protected DSQLMapElem getCompatibleAlternative(DSQLMapChoice choice, DSQLMapElem mapElem, Set<DSQLMapElem> excluded) {
+		DSQLMapElem compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.STRICT, excluded);
 		if (compatibleAlternative == null) {
-			compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.PARTIAL);
+			compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.PARTIAL, excluded);
 		}
 		if (compatibleAlternative == null) {
-			compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.FULL);
+			compatibleAlternative = getCompatibleAlternative(choice, mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType.FULL, excluded);
 		}
 		return compatibleAlternative;
 	}
 
 	protected DSQLMapElem getCompatibleAlternative(DSQLMapChoice choice, DSQLMapElem mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType type) {
+		return getCompatibleAlternative(choice, mapElem, type, new HashSet<DSQLMapElem>());
+	}
+
+	protected DSQLMapElem getCompatibleAlternative(DSQLMapChoice choice, DSQLMapElem mapElem, DsqlMapElemCompatibility.PrimitiveCompatibilityType type, Set<DSQLMapElem> excluded) {
 		// This changes the shared checker's mode, and the last mode set stays in effect after the
 		// call.
 		compatibility.setPrimitiveCompatibilityType(type);
 		for (DSQLMapElem alternative : choice.getAlternatives()) {
-			if (compatibility.areCompatible(alternative, mapElem)) {
+			if (!excluded.contains(alternative) && compatibility.areCompatible(alternative, mapElem)) {
 				return alternative;
 			}
 		}
